Two downloads whose uris end in the same file name can be handed the same cache path. The name is picked only by checking whether a file exists, so a download that has been given a path but has not written its file yet does not reserve it. Paths already recorded for other uris in the cache should count as taken too.

Today generateFilePath takes the last path segment of the uri, splits it into base and extension, and walks a.mp3, a-1.mp3, a-2.mp3 until file.exists() is false. The comment above the loop admits the weakness: existence is only checked, never claimed. The service probably stores the generated path with setItemPath right away and only creates the file once data arrives. So while one download is still starting, a second uri with the same last segment sees no file on disk and receives the identical path. Two downloads then write into one file.

The map already knows which paths have been handed out, because setItemPath stores each one in the uri's CacheItem. The cheapest reliable reservation is to treat a candidate as taken when a file exists there or when another uri's entry holds exactly that path string. I prefer this to creating an empty placeholder file on disk. A placeholder would leave stray files behind when a download is cancelled before it starts. It would also make the existence check fire for the uri's own path. Keeping the reservation in the map means it is saved and parcelled with the entries it belongs to, and nothing about the stored format changes.

The uri's own entry has to be skipped. Otherwise asking again for a uri that already holds an unwritten path would push it to a new number, and its recorded path would go stale. With the skip, a repeated call for the same uri still returns the path it was given, as it does now. A file that already exists on disk is still taken for every uri, its own included, exactly as before. The comparison is plain string equality on File.getPath(). That matches because generated paths are built from getCacheDirectory() the same way every time, but a path stored in another form, for example with a different separator, would not be recognised. Two calls made before either path is stored still collide, and the loop comment has to say so instead of its present claim.

An example: the map holds "http://x/a/song.mp3" with filePath "<cache>/song.mp3" and no file on disk yet. Calling generateFilePath("http://y/song.mp3") today returns "<cache>/song.mp3", the same path. With the check it moves on to "<cache>/song-1.mp3". Calling it for "http://x/a/song.mp3" itself still gives "<cache>/song.mp3".

Each candidate now scans the map's keys, which is linear in the number of entries per step. That is fine for a cache of audio items. Tests should pin the three cases: another uri's recorded path is skipped, the uri's own recorded path is returned again, and an existing file still forces numbering. They should also check that an entry with a null filePath never matches.

@@ -65,12 +65,32 @@
         String extension = (dot > 0) ? name.substring(dot) : "";
         String directory = getCacheDirectory();
         File file = new File(directory, name);
-        // Existence is only checked, never claimed, so two calls made before either file is
-        // written return the same path.
-        for(int number = 1; file.exists(); number++) {
+        // A candidate is taken when a file exists there or when another uri's entry already holds
+        // that path, so a download that has not written its file yet keeps its name. Two calls
+        // made before either path is stored with setItemPath still return the same path.
+        for(int number = 1; isPathTaken(file, uri); number++) {
             file = new File(directory, base + "-" + number + extension);
         }
         return file.getPath();
+    }
+
+    /**
+     * True when a file exists at the candidate or another uri's entry already holds its path. The
+     * uri's own entry is ignored, so asking again for a uri returns the path it was given while
+     * its file is not written yet.
+     */
+    private boolean isPathTaken(File file, String uri) {
+        if(file.exists()) {
+            return true;
+        }
+        String path = file.getPath();
+        for(String other : items.keySet()) {
+            CacheItem item = items.get(other);
+            if(!other.equals(uri) && item != null && path.equals(item.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
